The referral list shows each person's phone number only as plain text. Someone following up on a referral has to copy the number out by hand before calling. When a record has no number, the row reads "电话：null". Tapping the phone line should open the phone's dialer with that person's number filled in. A record without a number should show that no number was provided, and its phone line should not respond to taps. If the device has no dialer, the user should get a short message instead of a crash.

Today the adapter writes the phone line by prefixing "电话：" to whatever `bean.getCellphone()` returns, with no check. An inline comment even says that a null value turns up as "电话：null". The `tv_tel` view has no listener. So the one piece of contact data on a referral row is inert: you can read it, but nothing happens when you touch it. Following up on referrals is the obvious next step for someone reading this list, so the number should be a way to place the call.

The natural Android way to do this is an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number pre-filled and needs no call permission, because the user still presses call. `ACTION_CALL` would dial straight away, but it needs the CALL_PHONE permission and would place a call on a single mistaken tap. Linkifying the text through `autoLink="phone"` in the layout is another option. That would mean changing the shared `item_signuped_info_common` layout, which other lists probably use too. It would also give no control over the missing-number case. A listener in the adapter keeps the behaviour local to this list.

Recycling shapes how the listener is wired. Rows are reused through the `ViewHolder` stored in `convertView`'s tag. If I attached a new listener in every `getView` call that captured `bean`, I would allocate a fresh anonymous object on every bind. I set one listener on `tv_tel` when the row is first inflated. It reads the number from the text view's own tag, and each bind stores the current number in that tag. A recycled row therefore always dials the record currently bound to it, never the one it showed before. The view's tag is free for this: the holder lives in `convertView`'s tag, not `tv_tel`'s.

Starting an activity needs a `Context`. The constructor receives one but only passes it on to `super` and `LayoutInflater.from`. I keep it in a field of this class so the dialing code does not depend on what the base class happens to expose. The list is probably built from an `Activity`, but nothing guarantees it. If the context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. Tablets and some stripped-down devices may have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` and show a short Toast rather than letting the tap crash the list.

For the missing-number case, I trim the value with `StringUtils.trim`, which returns null for null, and then test it with `StringUtils.isEmpty`, as the other optional lines already do. An empty or blank number gives the text "电话：未提供", a null tag and `setClickable(false)`. A present number gives "电话：" plus the trimmed number, the number as the tag, and `setClickable(true)`. Both branches set the text, the tag and the clickable state. This matches the existing comment's rule that each optional line sets its state on both paths, so a recycled row never carries over clickability from the previous record. The order matters here: `setOnClickListener` turns clickable on, so the per-bind `setClickable` call must come after it. It does, because binding always runs after inflation.

Unlike status, commission and remarks, the phone line stays visible in both cases. The file's header says name, phone and time are always shown, and I keep that promise. The header and the inline comment both need updating. The header should mention that the phone line dials and reads 未提供 without a number. The old inline comment that groups phone with time as unchecked becomes false for phone. I move the null remark to the time line, where it remains true: "推荐时间：" is still joined with `bean.getDatetime()` unchecked. Fixing the time display is a different concern, so I leave that line's behaviour alone.

Here are two examples. A record with cellphone "13800001111" reads "电话：13800001111" today, and tapping it does nothing. Afterwards it reads the same, and a tap opens the dialer on tel:13800001111. A record with cellphone null reads "电话：null" today. Afterwards it reads "电话：未提供" and ignores taps. A value of " 13800001111 " with stray spaces used to display those spaces. It now displays and dials the trimmed digits, which is a small visible difference, and I accept it.

One side effect is worth checking. A clickable child inside a `ListView` row consumes touches on its own area, so tapping the phone line no longer reaches any item click listener the screen may have. Taps on the rest of the row should still reach it. A clickable `TextView` is not focusable by default, so the row's own focus and click handling should probably be unaffected. I still need to check whether the hosting screen relies on item clicks.

The change adds imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform. The class name, the constructor signature and the `getView` contract stay as they are, so existing callers are unaffected.

A test should pin down several things. A bound row with a number has clickable `tv_tel`, that number as its tag, and the "电话：" text. A row bound with null or blank is not clickable, has a null tag and reads "电话：未提供". Binding a recycled view first with a number and then without one leaves it non-clickable. A click dispatches an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a non-Activity context, that intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,15 +1,21 @@
 /*
  * Lists referral records from EarnTuitionBean items in the item_signuped_info_common layout,
  * recycling rows through a ViewHolder tag. Name, phone and referral time are always shown. Status,
- * commission and remarks each hide when empty.
+ * commission and remarks each hide when empty. Tapping the phone line opens the dialer with the
+ * number filled in; a record without a number reads 未提供 there and ignores taps.
  */
 package com.welvivex.school.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rick.core.adapter.BaseCacheListAdapter;
 
@@ -22,6 +28,7 @@
 		BaseCacheListAdapter<EarnTuitionBean> {
 
 	private LayoutInflater inflater;
+	private Context context;
 
 	class ViewHolder {
 		private TextView tv_name, tv_tel, tv_salary, tv_stauts_desc,
@@ -30,6 +37,7 @@
 
 	public EarnTutionInfoListAdapter(Context context) {
 		super(context);
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -51,6 +59,17 @@
 					.findViewById(R.id.tv_remarks);
 			holder.tv_addtime = (TextView) convertView
 					.findViewById(R.id.tv_addtime);
+			// One listener per row; the number to dial is read from the view's tag, which each
+			// bind refreshes, so a recycled row always dials its current record.
+			holder.tv_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object number = v.getTag();
+					if (number instanceof String) {
+						dial((String) number);
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -59,9 +78,19 @@
 		EarnTuitionBean bean = getItem(position);
 
 		holder.tv_name.setText(bean.getName());// 姓名
-		// Phone and time are prefixed without a check, so a null value appears as the text "null"
-		// after the label, as in "电话：null".
-		holder.tv_tel.setText("电话：" + bean.getCellphone());// 电话
+		// The phone line stays visible either way. With a number it is clickable and carries the
+		// number in its tag; without one it reads "电话：未提供" and ignores taps. Text, tag and
+		// clickable state are set on both paths so a recycled row keeps nothing from before.
+		String cellphone = StringUtils.trim(bean.getCellphone());
+		if (!StringUtils.isEmpty(cellphone)) {
+			holder.tv_tel.setText("电话：" + cellphone);// 电话
+			holder.tv_tel.setTag(cellphone);
+			holder.tv_tel.setClickable(true);
+		} else {
+			holder.tv_tel.setText("电话：未提供");
+			holder.tv_tel.setTag(null);
+			holder.tv_tel.setClickable(false);
+		}
 
 		// Each optional line sets its visibility in both branches, so a recycled row never keeps a
 		// line hidden or shown from the previous record.
@@ -87,8 +116,23 @@
 			holder.tv_remarks.setVisibility(View.GONE);
 		}
 
+		// Time is prefixed without a check, so a null value appears as the text "null" after the
+		// label, as in "推荐时间：null".
 		holder.tv_addtime.setText("推荐时间：" + bean.getDatetime());
 		return convertView;
 	}
 
+	private void dial(String cellphone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ cellphone));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
